While ExpandableLayout is opening or closing, it ignores every further request. A tap on the cover partway through an opening is lost, so the user has to wait and tap again. Content that changes during an opening makes the detail part jump once the animation is over.

A request for the opposite direction should take effect at once, from the height currently on screen and at a matching pace. Refreshing during an opening should lead smoothly to the new content height. The expand listener should hear only about the state finally reached, and uninterrupted animations should behave as they do today.

The cause sits in two guards. expand returns when expanded or animating is set, and collapse returns when expanded is clear or animating is set. The animating half of each condition drops the call outright, and the present comment says so: dropped, not queued. toggle only picks between those two methods, so during an animation it does nothing at all. For something driven by taps that is a poor answer, because the user sees the part moving and expects a second tap to send it back.

Take a detail part 300 px high with the default duration of 250 ms, and a tap when the opening has reached 150 px. Today toggle sees expanded set and calls collapse, which finds animating set and returns. The part carries on to 300 px and the listener is told it is open. With the new behaviour the same tap clears expanded, starts a closing at 150 px and gives it 125 ms. The listener then hears false once, when the part is shut.

refreshLayout has the same gap in another form. It returns while animating is set, so content that grows during an opening is not taken into account until onAnimationEnd calls refreshLayout itself and the frame goes to WRAP_CONTENT. If the content grows from 300 to 420 px while the frame is at 200 px, the animation still runs to 300 and the last 120 px appear in one step. I want the running opening to head for 420 instead, which from 200 px takes 130 ms by whole-number division.

The simplest idea is to remember the dropped request and run it when the current animation ends. I decide against it: the part would still finish opening before it closed, which feels almost as unresponsive as today, and two quick taps would need rules for what the queue holds. Calling reverse on the running ValueAnimator is closer, but its end values are fixed when it is created. It cannot take a new content height, and the expanding value its listener captured would be wrong on the way back.

So each turn gets a fresh animator that starts at the current height. animateDetailHeight already builds one per call, so this fits its shape. The guards in expand and collapse then only need to ask whether the requested state is already the target. A second expand during an opening still does nothing, which is right, since the part is already on its way there.

The delicate point is cancelling the old animator. cancel makes the platform call onAnimationEnd synchronously, and today that callback clears animating, resets the frame height and goes on to the listener. The current guards keep that from happening mid-run, but once turns are allowed it would report a state that was never reached and make the frame flash to its full or zero height before the new animation begins.

I settle this by identity. The new animator goes into the animator field first, then the old one is cancelled, and onAnimationEnd returns at once when its argument is no longer the one in the field. A cancelled flag set in onAnimationCancel would also silence it, but the field is public, and code that cancels the current animator directly gets the normal ending today. Comparing with the field keeps that, because such an animator has not been replaced.

The starting height needs care as well. Both methods use detailFrame.getHeight(), which is the height from the last layout pass. During an animation each frame writes its value into the layout params, and that value can be newer than the laid-out one if a call arrives between the two. I read the params when they hold a pixel height and fall back to getHeight when they hold WRAP_CONTENT, which is negative. From rest this gives zero for a closed part and the laid-out height for an open one.

Duration is the next question. Spending the full 250 ms on a turn after 30 px would make the part crawl back. I keep the open height of the current run and scale the duration by the distance left over that height. A run covering the whole height or more gets the full duration, and so does one where the open height is zero, for instance when there is no detailContent and the measurement returns 0. Opening and closing from rest therefore take exactly as long as they do now.

That open height is set in three places. An opening measures it, also on a turn, since the content may have changed in the meantime. A closing from rest takes the frame's height at that moment. A closing that interrupts an opening leaves it alone, because it still holds the height the opening was heading for, and overwriting it with the 150 px reached so far would turn the 125 ms back into 250.

During an opening, refreshLayout measures again and starts a new run only if the height differs. That check matters because the record adapter calls refreshLayout, probably while binding rows, and each restart begins the easing curve anew; repeated calls with unchanged content would otherwise slow the opening down. If the content shrinks below the current height, the frame moves back down to it. During a closing nothing needs fitting, since the target is zero whatever the content is.

For callers, the visible differences are few. toggle now always flips isExpanded, also mid-animation, and isAnimating stays true across a turn without a gap. The adapter checks both before it calls expand, so that path still skips a part in motion. Its click handling also calls toggle and passes the negated isExpanded to its own listener; the order of those two still has to be checked, though a toggle that always takes effect should make that value more dependable.

Tests should pin the turn first: expand, advance to a middle height, toggle, then assert that isExpanded is false at once, that isAnimating is still true, that no height above the turning point is written, and that the listener receives a single false. The mirrored case from closing to opening should give a single true. A toggle immediately after expand, before any height is gained, runs from 0 to 0 with zero duration and should still end with one false.

The other tests concern pace and refreshing. A run from rest should get the full duration, and a turn at half the height should get half of it. refreshLayout during an opening with unchanged content should keep the same animator, while changed content should end at the new height with one report. A closing should ignore refreshLayout and finish at zero. Several existing comments describe calls being ignored, so those have to change along with the behaviour.

@@ -3,10 +3,12 @@
  * detail frame whose height animates between zero and the measured height of the inflated detail
  * layout. The styled attributes are read once in the constructor and set the start state and the
  * animation length. A tap on the cover frame calls toggle, which goes to expand or collapse; each
- * sets the expanded flag at once and hands the start and end heights to animateDetailHeight. While
- * animating is set, further expand, collapse and refreshLayout calls are ignored. When the
- * animation ends the flag clears, the frame height is reset to wrap or zero, and the expand
- * listener is told the new state.
+ * sets the expanded flag at once and hands the start and end heights to animateDetailHeight. A call
+ * for the other direction while animating is set replaces the running animator with one that starts
+ * at the height reached so far and takes the share of the duration that fits the way left.
+ * refreshLayout aims a running opening at the content's new height and leaves a closing alone. Only
+ * the animator still held in the animator field may finish: it clears the animating flag, resets
+ * the frame height to wrap or zero, and tells the expand listener the new state.
  */
 package com.evnoto.uicomponents.expandablelayout;
 
@@ -33,9 +35,15 @@
  * animation. The parts come from the expandable_parentLayout and expandable_secondLayout layouts;
  * expandable_isExpanded and expandable_duration set the start state and the animation length.
  * Taps on the top part go to the cover frame listener, or toggle the detail part when none is set.
+ * A request for the other direction during an animation turns the detail part around at the height
+ * it has reached.
  */
 public class ExpandableLayout extends LinearLayout {
 
+    /**
+     * Told when the detail part has come to rest, open or closed. An animation that is turned around
+     * or aimed at a new height on its way is not reported; only the one that finishes is.
+     */
     public interface OnExpandListener {
         void onExpand(boolean isExpanded);
     }
@@ -53,9 +61,22 @@
     public View detailContent;
     public boolean expanded;
     public boolean animating;
+    /**
+     * Time in milliseconds for the whole way between closed and open. An animation with less way to
+     * go gets the matching share of it.
+     */
     public long duration = DEFAULT_DURATION;
     public OnExpandListener onExpandListener;
+    /**
+     * The latest animator. One that was replaced while running no longer equals this field, which is
+     * how its end callback knows to stay silent.
+     */
     public ValueAnimator animator;
+    /**
+     * Height in pixels of the fully open detail part, measured for an opening or taken from the
+     * frame when a closing starts from rest. This is the whole way that duration stands for.
+     */
+    private int openHeight;
 
     private static int[] sortedAttrs() {
         int[] attrs = {
@@ -129,10 +150,17 @@
         coverFrame.setOnClickListener(v -> toggle());
     }
 
+    /**
+     * The state the detail part is in or moving to; it flips as soon as an animation is turned
+     * around.
+     */
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * True from the start of an animation until the detail part rests, without a gap when it turns.
+     */
     public boolean isAnimating() {
         return animating;
     }
@@ -145,6 +173,10 @@
         coverFrame.setOnClickListener(listener != null ? listener : v -> toggle());
     }
 
+    /**
+     * Sends the detail part to the other state. This always flips isExpanded, also in the middle of
+     * an animation.
+     */
     public void toggle() {
         if (expanded) {
             collapse();
@@ -153,33 +185,50 @@
         }
     }
 
+    /**
+     * Opens the detail part. A closing that is still running turns around where it is.
+     */
     public void expand() {
         // The flag flips before the animation starts, so isExpanded reports the target state while
-        // it runs; a call made during an animation is dropped, not queued.
-        if (expanded || animating) {
+        // it runs. An opening already under way has the flag set and is left to finish.
+        if (expanded) {
             return;
         }
         expanded = true;
         // Starts from the current frame height, 0 when collapsed, and ends at the detail content's
-        // full measured height.
-        animateDetailHeight(detailFrame.getHeight(), measureDetailHeight(), true);
-    }
-
+        // full height, measured again on a turn because the content may have changed meanwhile.
+        openHeight = measureDetailHeight();
+        animateDetailHeight(currentDetailHeight(), openHeight, true);
+    }
+
+    /**
+     * Closes the detail part. An opening that is still running turns around where it is.
+     */
     public void collapse() {
-        if (!expanded || animating) {
+        if (!expanded) {
             return;
         }
         expanded = false;
         // Shrinks from whatever height the frame has now, which is the content height while it is
         // WRAP_CONTENT.
-        animateDetailHeight(detailFrame.getHeight(), 0, false);
-    }
-
-    /**
-     * Fits the open detail part to its content again after the content changed.
+        int from = currentDetailHeight();
+        if (!animating) {
+            // From rest the frame is fully open. On a turn openHeight already holds the height the
+            // opening was heading for, and the height reached so far must not replace it.
+            openHeight = from;
+        }
+        animateDetailHeight(from, 0, false);
+    }
+
+    /**
+     * Fits the open detail part to its content again after the content changed. A running opening
+     * goes on to the new height; a running closing has nothing to fit.
      */
     public void refreshLayout() {
         if (animating) {
+            if (expanded) {
+                followDetailContent();
+            }
             return;
         }
         ViewGroup.LayoutParams lp = detailFrame.getLayoutParams();
@@ -188,6 +237,29 @@
         // animator.
         lp.height = expanded ? LayoutParams.WRAP_CONTENT : 0;
         detailFrame.setLayoutParams(lp);
+    }
+
+    /**
+     * Aims a running opening at the content's present height. An unchanged height starts nothing, so
+     * repeated calls do not hold the animation back.
+     */
+    private void followDetailContent() {
+        int height = measureDetailHeight();
+        if (height == openHeight) {
+            return;
+        }
+        openHeight = height;
+        animateDetailHeight(currentDetailHeight(), openHeight, true);
+    }
+
+    /**
+     * The height the detail frame has now, at rest or in the middle of an animation.
+     */
+    private int currentDetailHeight() {
+        // An animation writes its pixel height into the layout params before the layout pass applies
+        // it, so that value is the newest. WRAP_CONTENT is negative; then the laid out height counts.
+        int height = detailFrame.getLayoutParams().height;
+        return height >= 0 ? height : detailFrame.getHeight();
     }
 
     private int measureDetailHeight() {
@@ -204,13 +276,27 @@
         return detailContent.getMeasuredHeight();
     }
 
+    /**
+     * The share of duration that fits the given way in pixels. The whole open height or more takes
+     * all of it, and so does a detail part without any height.
+     */
+    private long durationFor(int distance) {
+        if (openHeight <= 0 || distance >= openHeight) {
+            return duration;
+        }
+        return duration * distance / openHeight;
+    }
+
     private void animateDetailHeight(int from, int to, final boolean expanding) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        ValueAnimator replaced = animator;
         animating = true;
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(duration);
+        animator.setDuration(durationFor(Math.abs(to - from)));
+        if (replaced != null) {
+            // Cancelled only once the field holds the new animator, because cancel calls the old
+            // one's onAnimationEnd right away and that callback compares itself with the field.
+            replaced.cancel();
+        }
         // Each frame writes the animated height into the layout params and reapplies them, which
         // requests a new layout; halfway through a 0 to 300 animation the frame is near 150 px,
         // depending on the interpolator.
@@ -222,8 +308,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Must be cleared before refreshLayout, which returns early while animating is set
-                // and would otherwise leave the last animated pixel height in place.
+                if (animation != animator) {
+                    // Replaced on its way; the newer animator owns the frame and the flag, and
+                    // reports the state once it finishes.
+                    return;
+                }
+                // Must be cleared before refreshLayout, which leaves the frame to the animator while
+                // animating is set and would otherwise keep the last animated pixel height.
                 animating = false;
                 refreshLayout();
                 if (onExpandListener != null) {
